Login results reach the caller's LoginListener on whatever thread the carrier layer happens to report them from. A listener that touches views, shows a toast or starts an activity when a pre-login, login, alternate-login or access-code result arrives can therefore fail whenever a result comes back off the main thread. Every caller would need its own thread hop. All listener calls should arrive on the main thread. Results that already come in on the main thread should still be delivered at once and in the same order. A null listener should still silently drop results.

Presenter does two jobs. Its request methods forward to mModel. Its seven ModelCallback methods relay each result to the matching LoginListener method, with the cType passed through. Each relay is the same guard, "if (mListener != null)", followed by a direct call such as mListener.onAccesscodeSuccessListener(accessCode, cType). Nothing in those methods looks at the calling thread. The listener runs on whichever thread invoked the callback.

That is the weak point. The Model sits on top of the carrier SDKs. Those are asynchronous network operations, and some of them probably report their results from their own worker threads rather than from the main looper. The listener at the far end is the caller's own code. RichAuth passes itself as the listener, and the one-click login test does the same. That code is the natural place to update the UI after a login step. On Android, touching views off the main thread throws. So today every listener either has to hop threads itself or risk a crash that only shows up for one carrier or on one device.

The Presenter is the right place to fix this. It is the single point every result passes through on its way to the listener, and it already exists only to adapt model callbacks to listener calls. Fixing it here fixes it for every carrier and for both RichAuth and direct users of Presenter. The alternative is to fix it inside the Model, once per carrier path. That would mean touching each SDK integration separately and would leave the guarantee scattered.

I want a Handler bound to Looper.getMainLooper(), held as a final field mMainHandler. There is also one private dispatch(Runnable) helper that every callback goes through. The helper checks Looper.myLooper() against Looper.getMainLooper(). If the current thread is already the main thread, it runs the call at once. Otherwise it posts the call to mMainHandler. Both classes come from android.os, so the Android platform the file already builds against covers them. They only need two new imports next to android.content.Context.

I considered posting unconditionally, which is simpler. But it would turn every result that already arrives on the main thread into a deferred one. Consider code that calls a request method on the main thread and expects the listener to have fired before the call returns, or a test that asserts right after driving a synchronous path. Both would see a change in behaviour. Running inline when already on the main thread keeps those cases exactly as they are. The only results that change are the ones that arrive from other threads, and that is the point of the task.

I also considered letting the caller pass an Executor, or adding a switch to turn the behaviour off. Both widen the public surface for no clear gain. A LoginListener that wants its results on a background thread can post them there itself, and that is rare for a login UI callback. So the constructor keeps its single LoginListener parameter, and RichAuth's field initializer and the test's new Presenter(this) compile unchanged.

The callback bodies become anonymous Runnables rather than lambdas. I cannot assume the module compiles with Java 8 language features, and anonymous classes work everywhere. That means the captured parameters have to be final. So each callback signature gets final on its parameters, for example onGetAccessCodeSuccessResult(final String accessCode, final int cType). Adding final to a parameter does not change the method signature for overriding, so the ModelCallback contract is untouched.

The null-listener rule moves into dispatch. Today each method checks mListener separately before calling it. With posting, checking inside the Runnable would still work, but it would post a no-op to the main queue for every result from another thread when there is no listener. Instead dispatch returns early when mListener is null, and the Runnables call the listener directly. That is only sound if mListener cannot change between the check and the run. The field is assigned once in the constructor and never again, so I mark it final to make that guarantee explicit rather than implied.

Ordering deserves a thought. Results posted from a worker thread go through one Handler on one Looper, so they are delivered in the order they were posted. A pre-login result followed by a login result from the same thread keeps its order. There is one mixed case: one result arrives off the main thread and a later one arrives on it. The later one could run inline before the posted one is drained. That is inherent to keeping the inline path. It is also no worse than today, where results from two threads already reach the listener with no ordering guarantee at all.

Two concrete examples. Suppose the cmcc path reports onGetAccessCodeSuccessResult("abc", 2) from a worker thread. Today onAccesscodeSuccessListener("abc", 2) runs right there on the worker thread. With the change, the call is posted, and the listener receives ("abc", 2) on the main thread once the main looper picks it up. Now suppose onFailureResult("err", 2) is invoked on the main thread. Today onLoginFailureListener("err", 2) runs immediately. With the change, dispatch sees Looper.myLooper() equal to the main looper and runs it immediately as well, so nothing observable changes. With a null listener, both cases drop the result. Today the per-method check drops it. With the change, dispatch returns before anything is run or posted.

Comments need updating too. The header comment describes the relay and the null-listener rule. It should also state the threading guarantee, since that is now part of what callers can rely on. The constructor comment explains that the callback is captured per request. I extend it to say that this Presenter's results reach its listener on the main thread. The helper gets its own short comment saying why it runs inline on the main thread instead of always posting. Otherwise a later maintainer might "simplify" it into an unconditional post.

One practical cost is that the Handler is created in a field initializer. Constructing a Presenter therefore now calls Looper.getMainLooper(). On a device that always works. Under a plain JVM unit test against stub android classes it would not. The existing one-click login test drives pages and Presenter methods, so it probably already runs under an Android-aware runner. That still has to be checked, because a test that depended on stubs returning defaults would now need a real main looper.

A test should pin down three things. First, a callback invoked from a background thread reaches the listener on the main thread, and only after the main looper is idled. Second, a callback invoked on the main thread reaches the listener synchronously, before the callback returns. Third, a Presenter built with a null listener accepts every callback from either thread without posting anything and without throwing. A fourth check worth having fires two results from one worker thread and asserts the listener sees them in the same order.

The request methods themselves stay as they are. They still forward straight to mModel on the caller's thread. Only the direction from model to listener changes, so the request calls RichAuth and the test make keep their current behaviour.

@@ -3,11 +3,15 @@
  * Model built with this Presenter as its ModelCallback, and each ModelCallback method relays the
  * model's result to the matching listener method. The cType argument passes through unchanged, so
  * the listener can tell which carrier produced a result (the cmcc model always reports 2). A null
- * listener is allowed, and results are then dropped.
+ * listener is allowed, and results are then dropped. Listener methods always run on the main
+ * thread: a result reported from another thread is posted to the main looper, while a result that
+ * already arrives on the main thread is delivered at once.
  */
 package com.rich.oauth.inter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rich.oauth.bean.InitBean;
 import com.rich.oauth.callback.LoginListener;
@@ -16,12 +20,14 @@
 
 public class Presenter implements IPresenter, ModelCallback {
     private Model mModel;
-    private LoginListener mListener;
+    private final LoginListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each Presenter owns its own Model, but the cmcc requests end in a shared singleton. A
      * response to an earlier Presenter's request still goes to that earlier Presenter's listener,
-     * because the callback is captured when the request is made.
+     * because the callback is captured when the request is made. Whichever thread the response
+     * comes from, it reaches that listener on the main thread.
      */
     public Presenter(LoginListener listener) {
         mListener = listener;
@@ -101,35 +107,63 @@
     }
 
     /**
+     * Runs a listener call on the main thread. A call made on the main thread runs at once, so
+     * results that already arrive there keep their timing and order; a call from any other thread
+     * is posted to the main looper. Nothing runs or is posted when there is no listener.
+     */
+    private void dispatch(Runnable call) {
+        if (mListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mMainHandler.post(call);
+        }
+    }
+
+    /**
      * Pre-login results go to listener methods separate from login results, so callers can tell
      * the phone-info step apart from the authorization-page step.
      */
     @Override
-    public void onPreLoginSuccessResult(String info, int cType) {
-        if (mListener != null) {
-            mListener.onPreLoginSuccessListener(info, cType);
-        }
-    }
-
-    @Override
-    public void onPreLoginFailuresResult(String error, int cType) {
-        if (mListener != null) {
-            mListener.onPreLoginFailureListener(error, cType);
-        }
-    }
-
-    @Override
-    public void onSuccessResult(String info, int cType) {
-        if (mListener != null) {
-            mListener.onLoginSuccessListener(info, cType);
-        }
-    }
-
-    @Override
-    public void onFailureResult(String error, int cType) {
-        if (mListener != null) {
-            mListener.onLoginFailureListener(error, cType);
-        }
+    public void onPreLoginSuccessResult(final String info, final int cType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPreLoginSuccessListener(info, cType);
+            }
+        });
+    }
+
+    @Override
+    public void onPreLoginFailuresResult(final String error, final int cType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPreLoginFailureListener(error, cType);
+            }
+        });
+    }
+
+    @Override
+    public void onSuccessResult(final String info, final int cType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLoginSuccessListener(info, cType);
+            }
+        });
+    }
+
+    @Override
+    public void onFailureResult(final String error, final int cType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLoginFailureListener(error, cType);
+            }
+        });
     }
 
     /**
@@ -137,10 +171,13 @@
      * no payload, only the carrier type.
      */
     @Override
-    public void onOtherLoginWayResult(int cType) {
-        if (mListener != null) {
-            mListener.onLoginOtherWayListener(cType);
-        }
+    public void onOtherLoginWayResult(final int cType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLoginOtherWayListener(cType);
+            }
+        });
     }
 
     /**
@@ -148,16 +185,22 @@
      * built from the carrier's result code and description.
      */
     @Override
-    public void onGetAccessCodeSuccessResult(String accessCode, int cType) {
-        if (mListener != null) {
-            mListener.onAccesscodeSuccessListener(accessCode, cType);
-        }
-    }
-
-    @Override
-    public void onGetAccessCodeFailureResult(String error, int cType) {
-        if (mListener != null) {
-            mListener.onAccesscodeFailureListener(error, cType);
-        }
+    public void onGetAccessCodeSuccessResult(final String accessCode, final int cType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAccesscodeSuccessListener(accessCode, cType);
+            }
+        });
+    }
+
+    @Override
+    public void onGetAccessCodeFailureResult(final String error, final int cType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAccesscodeFailureListener(error, cType);
+            }
+        });
     }
 }
